When a customer's incoming text message spans several lines, the ticket description runs it all together on one line, so lists, addresses and pasted steps become hard to read. Incoming text messages should keep their line breaks in the description, with any markup still shown literally.

For a plain incoming message, the body is HTML-encoded with TextUtils.htmlEncode and then placed in the block markup. That call replaces the characters that are special in HTML, but it leaves newlines alone. A raw newline in HTML is only whitespace, so a renderer shows it as a space. The text survives in the string, yet the line structure the customer typed is lost to whoever reads the ticket. The program passes its message list straight to getDescription and returns the result, so the fix belongs here, where the text becomes HTML.

I want each line break to become a br element, and the order matters: encode first, then convert. If I convert first, the encoder turns my own tags into visible text. With encoding first, a message that literally contains a br tag still comes out as &lt;br&gt;, and only real line breaks produce markup. A white-space: pre-wrap style on the bubble is the other obvious route, but the block template has newlines of its own that could then show up as blank space, and it relies on the ticket viewer honouring that style. I keep the conversion in its own small helper beside escapeHtml, because escapeHtml also serves attribute values such as src and href, where a br tag must never appear.

Take the message "Hi\nOrder <12> is late". Today the body is "Hi\nOrder &lt;12&gt; is late", which displays as one line. Afterwards it is "Hi<br>Order &lt;12&gt; is late", which displays as two. Text may also carry Windows line endings, so "a\r\n\r\nb" has to give "a<br><br>b", with one break per line ending and the empty line kept. That is why the pair is normalised before a lone carriage return is handled.

A message without line breaks gives exactly the body it gives now. Each break makes the body a few characters longer, so a description close to its size limit may probably hold slightly fewer messages; I accept that for readable text. Tests should pin down the three kinds of line ending, a blank line between paragraphs, a typed br tag staying literal, and a single-line message coming out unchanged.

@@ -293,8 +293,9 @@
                         msg = currentMessage.getMessage();
                     }
                     // The text is HTML-encoded before insertion, so any markup in it appears
-                    // literally: a<b is written as a&lt;b.
-                    msg = TextUtils.htmlEncode(msg);
+                    // literally: a<b is written as a&lt;b. Line breaks typed by the sender become
+                    // <br> tags, so a multi-line message keeps its lines in the ticket.
+                    msg = escapeMultilineText(msg);
                     // Same light blue bubble as the attachment block, top-left corner squared, but
                     // its body is the encoded text rather than a file card.
                     String chatMessage = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
@@ -398,4 +399,17 @@
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Encodes body text and turns each line break into a br tag. Encoding comes first, so the
+     * inserted tags stay markup while a tag typed in the text is still shown literally. Meant for
+     * element content only; attribute values go through escapeHtml.
+     */
+    private static String escapeMultilineText(String text) {
+        // \r\n is reduced before a lone \r, so a Windows line ending gives one break, not two.
+        return TextUtils.htmlEncode(text)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
 }
